The notification history tests can pass while the screens are wrong. A tap counts even on a link that the reader cannot see, and a row whose tap opens nothing, or opens some other screen, can still look like a detail with its link hidden. The hidden-link test would also accept a blank detail, and the failure test never looks at whether messages are still listed beside the error. Make these tests fail in those cases, and have the successful listing confirm that messages show without the error text. No existing check may be lost.

The weak point is how these tests imitate a tap. tapRow calls performClick on the row's single_row_layout and hands TestSupport.nextStarted() straight to Robolectric.buildActivity for NotificationDetailActivity. The link is handled the same way: performClick on history_link, then getDataString on whatever was started. Neither step asks whether a user could have made that tap, and the row step does not ask what the tap opened.

The first false pass comes from performClick itself. It runs the click listener whatever the view's visibility is. Suppose the first message's detail wrongly sets history_link to View.GONE but still attaches its listener. Under the present lines the click starts the parking link's intent, getDataString matches, and the test is satisfied although the reader has no link to press. With the visibility checked first, the same detail fails on GONE (8) against the expected VISIBLE (0), before any click is made.

The second false pass sits in the row at position 1. Its only assertion is that history_link is GONE. If that row's click did nothing, nextStarted() probably returns null, and buildActivity accepts a null intent by supplying a default one. The detail then has no show_link extra, which is exactly the case another test here expects to hide the link. So a dead row reads as a correct one. Asserting that the tap started something turns this into a failure at the tap, where the fault is.

A close relative is a row that starts the wrong activity. Because tapRow names NotificationDetailActivity when it builds the controller, an intent aimed at another screen is still replayed into the detail screen, and its extras would even fill it properly. I compare the intent's component with a ComponentName built from the application and NotificationDetailActivity.class. Comparing whole components also copes with an implicit intent, whose component is null: it fails the comparison instead of throwing. This assumes that the row starts the detail screen explicitly, which is very probably so but should be confirmed when the test runs.

I want one small helper for the tap, since the row and the link need the same two conditions: the view is visible, and the click started an intent. Putting the checks beside each performClick would work, but the next tap added would easily miss them. The component check stays in tapRow, because the link is meant to open an address and not the detail screen. I considered isShown() instead of getVisibility(), as it would also catch a hidden parent. I prefer getVisibility() because the hidden-link assertions already measure that same view that way, and it does not depend on how the window is attached. A link inside a hidden container therefore remains outside what this catches.

The test for a detail without show_link has the same one-sidedness. It passes "Hi" as the title and then checks only that the link is GONE. A detail screen that ignored its intent and stayed blank would satisfy it. The title is already in the intent, so I assert that history_title reads "Hi" before looking at the link. That proves the intent was read, and it makes the hidden link mean something.

The failure test waits for error_text to be VISIBLE and then checks that list_progress_bar is GONE. It says nothing about the list, so a screen showing the error next to leftover messages would pass. I do not want to demand one particular way of having no list, because the screen may hide the RecyclerView, leave it without an adapter or give it an empty one, and each is fine for the reader. What must be false is the combination: the view is visible, it has an adapter, and that adapter holds at least one item. For a visible list with two items the combination is true and the test now fails; with a null adapter it is false and the test goes on.

The same question is worth asking in the successful case, so that the condition is shown to be capable of being true. There the list has 2 items, so the combination holds as long as the RecyclerView is visible, and error_text must not be VISIBLE. I use "not VISIBLE" for the error text there, because INVISIBLE and GONE are equally good for the reader. This guards against a condition that is always false and would make the failure assertion empty.

All existing expectations stay: the item count of 2, the parking address, both GONE checks on the link and the GONE check on the progress bar. The code under test is not touched. If one of the stronger assertions fails when the class is run, that points either to a real fault in the screens or to my assumption about the explicit intent, and the message on the tap assertions should tell which step broke. To confirm that they bite, it is enough to remove the row's click listener, or to hide the link on the first message, in a local copy of the screens and see the first test fail.

@@ -8,7 +8,12 @@
 package edu.bratano.it.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +43,34 @@
         CampusServer.start();
     }
 
+    /**
+     * Taps a view the way a user could and returns the intent the tap started. performClick also
+     * runs the listener of a hidden view, so the view has to be visible first.
+     */
+    private static Intent tap(View view) {
+        assertEquals("a hidden view cannot be tapped", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("the tap started nothing", started);
+        return started;
+    }
+
     private static NotificationDetailActivity tapRow(RecyclerView rows, int position) {
         // A row's click only records the started intent; Robolectric does not launch it, so the
-        // intent is replayed into a new detail activity.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_row_layout).performClick();
-        return Robolectric.buildActivity(NotificationDetailActivity.class, TestSupport.nextStarted()).setup().get();
+        // intent is replayed into a new detail activity. The replay would take an intent meant for
+        // any screen, so its target is checked first.
+        Intent started = tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.single_row_layout));
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class),
+                started.getComponent());
+        return Robolectric.buildActivity(NotificationDetailActivity.class, started).setup().get();
+    }
+
+    /** Tells whether the list is visible and has at least one message in it. */
+    private static boolean listsMessages(NotificationHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.executive_recycler_view);
+        return rows.getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -58,14 +86,16 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(listsMessages(history));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.error_text).getVisibility());
         assertEquals("Lot A is closed on Friday.", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.main_text)).getText().toString());
 
         NotificationDetailActivity detail = tapRow(rows, 0);
         assertEquals("Parking update", ((TextView) detail.findViewById(R.id.history_title)).getText().toString());
-        // The link view opens the message's link as the data of the started intent.
-        detail.findViewById(R.id.history_link).performClick();
-        assertEquals("https://news.campus.example/parking", TestSupport.nextStarted().getDataString());
+        // The link view is visible and opens the message's link as the data of the started intent.
+        assertEquals("https://news.campus.example/parking",
+                tap(detail.findViewById(R.id.history_link)).getDataString());
         // The second message's detail is expected to hide its link.
         assertEquals(View.GONE, tapRow(rows, 1).findViewById(R.id.history_link).getVisibility());
     }
@@ -75,6 +105,9 @@
         // An intent with a title but no show_link extra must leave the link hidden.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class).putExtra("title", "Hi");
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        // The title shows that the intent was read, so the link is not hidden merely because the
+        // screen stayed blank.
+        assertEquals("Hi", ((TextView) detail.findViewById(R.id.history_title)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.history_link).getVisibility());
     }
 
@@ -86,5 +119,8 @@
         NotificationHistoryActivity history = Robolectric.buildActivity(NotificationHistoryActivity.class).setup().get();
         TestSupport.waitFor(() -> history.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, history.findViewById(R.id.list_progress_bar).getVisibility());
+        // The error stands instead of the list, so no messages may show beside it. A hidden list,
+        // one without an adapter and an empty one are all fine.
+        assertFalse(listsMessages(history));
     }
 }
